The only way to get a listener from a binder today is a proxy whose onResult is a blocking call. The search side therefore waits for every listener to finish handling a result. A slow or stuck listener in another process holds up the thread that reports search results.

Callers should be able to ask for a proxy that hands the two strings to the remote listener and returns straight away, without waiting. The existing blocking behaviour must stay the default. The data sent, and listeners built on the existing Stub, must keep working with both kinds of caller.

Right now, for a non-null binder, Stub.asInterface has two outcomes. If the binder is local, it returns the local Stub. Otherwise it wraps the binder in a Proxy. Proxy.onResult obtains two parcels and writes the interface token and both strings into data. It then calls mRemote.transact with TRANSACTION_onResult and flag 0, and after that calls reply.readException. A comment in the code says plainly that flag 0 makes the call synchronous and that the thread blocks until the remote onResult returns. Nothing in the interface lets a caller choose otherwise.

That default is fine when the caller wants errors back. It is a poor fit for a result callback, though. Take a search component that calls onResult("road", "[]") on a listener in another process. Today that thread stays parked in transact until the listener has finished handling the payload and the reply has come back. If the listener is slow, the search side is slow. If the listener throws, readException rethrows on the search side, which is often not what a result producer wants either.

The binder layer already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction returns once it is queued for the target process. No reply is produced, so there is nothing to read back. The wire format is the same: the same transaction code 1, the same interface token, and the two strings in the same order. Only the transport flag differs. So this is a sender-side option and not a protocol change. Stub.onTransact will still see exactly the data it sees today.

I want to keep Proxy private and leave asInterface alone. Existing callers get exactly what they get now, and the blocking path is untouched. I will add a sibling factory, asOneWayInterface, next to asInterface. It does the same queryLocalInterface check. For a remote binder it builds the Proxy with a one-way flag turned on. I considered a boolean overload of asInterface. A separately named method reads better at the call site, and it makes clear that the caller is giving up exception reporting. I also considered making the choice per call through a second onResult signature. That would change the interface that every Stub subclass implements, and it would push a transport detail into listener code. A flag fixed when the proxy is built keeps the interface method unchanged.

For a local binder, asOneWayInterface returns the local Stub just as asInterface does. A call on it then runs onResult directly on the calling thread. There is no transaction, so the one-way flag cannot apply. I will state this in the method's comment so nobody expects asynchrony in-process. Making the local case asynchronous would mean adding a thread or executor. That is a larger design choice than this option calls for.

Inside Proxy, I will add a final boolean mOneWay. The existing single-argument constructor will delegate with false, so every current construction path behaves as before. In onResult, the one-way branch obtains no reply parcel at all. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and it skips readException, because there is no reply to read. The synchronous branch stays exactly as it is: flag 0, a reply parcel, then readException. The finally block currently recycles reply unconditionally. It has to guard against the null reply, while data is still always recycled. The comments on the flag and on recycling also need adjusting. "Both parcels return to the pool" is no longer true when only one was obtained.

The Stub side needs one small change. onTransact currently calls reply.writeNoException after onResult. For a one-way call, nobody will ever read that marker. On Android the receiving side is handed a reply parcel even for one-way calls, so the write is harmless in practice. Still, writing into a reply that is never sent is wrong in principle and leans on an implementation detail. I will write the marker only when the FLAG_ONEWAY bit is clear in flags, and fix the comment that claims the marker is always consumed by readException. A synchronous caller, including any older proxy that sends flag 0, still gets writeNoException. So existing senders see no difference.

Here is the example once the option exists. With a proxy from asInterface, onResult("road", "[]") behaves exactly as now. The caller blocks, and a RuntimeException thrown by the remote listener is rethrown on the caller through readException. With a proxy from asOneWayInterface, the same call returns as soon as the transaction is queued. The remote Stub reads "road" and "[]" in that order and calls its onResult. If that throws, nothing comes back to the caller, because a one-way call has no channel for it. Passing null for either string still works on both paths, since writeString and readString carry null as before. A null binder still yields null from both factories.

The header comment at the top of the file describes the contract in terms of asInterface only. I will add a sentence saying that asOneWayInterface sends the same transaction with FLAG_ONEWAY, so the caller does not block. That keeps the summary true. No imports are needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it.

A test should pin down several things. A proxy from asInterface passes flag 0 and a non-null reply to transact, and rethrows an exception encoded in the reply. A proxy from asOneWayInterface passes IBinder.FLAG_ONEWAY and a null reply, and never touches a reply. Both proxies write identical data parcels: the token, then s, then s1. Stub.onTransact writes the no-exception marker for flags 0 and leaves the reply empty when FLAG_ONEWAY is set. Finally, asOneWayInterface returns the local Stub itself for a binder created in-process.

@@ -3,7 +3,9 @@
  * process. A caller wraps a raw IBinder with asInterface and gets the local Stub when it is in the
  * same process, or a Proxy otherwise. Proxy.onResult marshals both strings behind the interface
  * token and sends transaction code 1. Stub.onTransact checks the token, reads the strings in the
- * same order and calls the implementation's onResult.
+ * same order and calls the implementation's onResult. asOneWayInterface works like asInterface,
+ * but its Proxy sends the same transaction with IBinder.FLAG_ONEWAY, so the caller does not wait
+ * for the remote listener and receives no exception from it.
  */
 package com.tencent.taes.remote.api.search.listener;
 
@@ -37,6 +39,21 @@
             }
         }
 
+        /**
+         * Like asInterface, but a Proxy returned for a remote binder delivers onResult as a
+         * one-way call: the caller does not wait for the listener to finish, and exceptions thrown
+         * by the listener are not reported back. A local Stub is returned as is and still runs
+         * onResult on the calling thread.
+         */
+        public static IPoiSearchByRoadListener asOneWayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            } else {
+                IInterface localInterface = binder.queryLocalInterface("com.tencent.taes.remote.api.search.listener.IPoiSearchByRoadListener");
+                return (IPoiSearchByRoadListener) (localInterface != null && localInterface instanceof IPoiSearchByRoadListener ? (IPoiSearchByRoadListener) localInterface : new Proxy(binder, true));
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -45,8 +62,11 @@
                     // this descriptor.
                     data.enforceInterface("com.tencent.taes.remote.api.search.listener.IPoiSearchByRoadListener");
                     this.onResult(data.readString(), data.readString());
-                    // Writes the no-exception marker that Proxy's readException consumes.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so the no-exception marker is only written
+                    // for synchronous calls, where Proxy's readException consumes it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.tencent.taes.remote.api.search.listener.IPoiSearchByRoadListener");
@@ -65,9 +85,15 @@
 
         private static class Proxy implements IPoiSearchByRoadListener {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -81,20 +107,29 @@
             @Override
             public void onResult(String s, String s1) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.tencent.taes.remote.api.search.listener.IPoiSearchByRoadListener");
                     data.writeString(s);
                     data.writeString(s1);
-                    // Flag 0 makes the call synchronous, so this thread blocks until the remote
-                    // onResult returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows on this side any exception the remote side reported in the reply.
-                    reply.readException();
+                    if (this.mOneWay) {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; no reply is
+                        // produced, so there is nothing to read back.
+                        this.mRemote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous, so this thread blocks until the remote
+                        // onResult returns.
+                        this.mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                        // Rethrows on this side any exception the remote side reported in the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // Every obtained parcel returns to the pool even when transact or
+                    // readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
